When a screen asks to dial a number and the device has no app that can handle a dial request, such as a tablet without telephony, the tap does nothing and the user gets no explanation. Screens should be able to give a message that is shown in that case. Existing callers that give no message should keep today's silent behaviour.

Today callPhone builds an ACTION_DIAL intent with a "tel:" URI and resolves it through the package manager before starting it. If the fragment is detached, context is null and nothing happens. If it is attached but resolveActivity returns null, nothing happens either. The comment above the final check says so directly: in both cases the method returns without any feedback. The resolve step rightly avoids an ActivityNotFoundException. But on a device without a dialer, the user taps a phone button and sees no response at all, which looks like a bug in the screen rather than a limitation of the device.

I want the caller to decide what to say, since the right wording depends on the screen. The fragment already has showToast(int), which resolves a string resource and shows it. So the natural option is an overload of callPhone that takes a string resource id, shown only when no app can handle the intent. The existing one-argument callPhone delegates to it with 0, meaning "show nothing", so every current call keeps its exact behaviour. That includes the null check on phoneNo with the message "phone", which now runs in the two-argument method. I considered changing callPhone to return a boolean so callers could react themselves. That pushes the same toast code into every caller, and it changes the method's signature. A hard-coded generic message is the other option. It would force one text on all screens and would change what existing callers see.

The message may only be shown when the fragment is attached. showToast(int) calls getString, which throws when detached, so the new branch is guarded by context != null as well as a non-zero id. That keeps the detached case silent as before. It also makes 0 a safe "no message" value, because getString(0) would otherwise fail. The comment above the check has to change, because it would otherwise claim that the no-dialer case never gives feedback.

Examples: callPhone("123") on a phone with a dialer still opens it with "tel:123". callPhone("123") on a device where resolveActivity returns null still returns silently, because the id is 0. callPhone("123", someId) on that same device now shows the toast for someId, where today there is no way to get any feedback. callPhone("123", someId) on a detached fragment does nothing, exactly as the one-argument form does today.

A test should pin down five things. With a resolvable dial intent, the activity starts and no toast appears, whatever the id. With no resolvable activity and a non-zero id, showToast(int) is called once with that id. With id 0, nothing is shown. With the fragment detached, neither startActivity nor showToast is reached. A null phoneNo should still fail the parameter check named "phone" for both overloads.

@@ -254,6 +254,15 @@
     }
 
     public final void callPhone(String phoneNo) {
+        callPhone(phoneNo, 0);
+    }
+
+    /**
+     * Opens the dialer like callPhone(String). When the fragment is attached but no app can handle
+     * the dial intent, the string resource noDialerMsgId is shown as a toast instead of returning
+     * silently. Passing 0 keeps the silent behaviour.
+     */
+    public final void callPhone(String phoneNo, int noDialerMsgId) {
         Intrinsics.checkNotNullParameter(phoneNo, "phone");
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed. For example, "123" becomes the URI "tel:123".
@@ -267,10 +276,14 @@
             // handle it, avoiding ActivityNotFoundException.
             resolveInfo = packageManager.resolveActivity(intent, PackageManager.GET_META_DATA);
         }
-        // When the fragment is detached or no dialer exists, the method returns without any
-        // feedback.
+        // When the fragment is detached, the method returns without any feedback. When no dialer
+        // exists, the message is shown only if a non-zero id was given.
         if (resolveInfo != null) {
             startActivity(intent);
+        } else if (context != null && noDialerMsgId != 0) {
+            // showToast(int) resolves the id with getString, which needs the fragment attached;
+            // context is non-null here, so that holds.
+            showToast(noDialerMsgId);
         }
     }
 
